The executor tests cover two things today: tasks run in order on one background thread, and shutdownNow cuts work short. Three behaviours callers depend on are untested. Plain shutdown should still run tasks that are already queued and report them. A task dropped by shutdownNow should never see its callback. shutdownNow on an executor with nothing waiting should give back an empty list. Without these cases, a change that makes shutdown discard work or fire callbacks for dropped tasks would pass unnoticed. The tests should pin all three down and still finish quickly.

The test class checks two paths through IapTaskExecutor. The first test queues "first", "fail" and "third". It waits on a latch until all three callbacks have reported, and only then calls shutdown(). That ordering is deliberate, and the comment says so: shutdown "cannot cut any of them short". The side effect is that shutdown() is only ever called on an idle executor. Nothing checks what it does when there is still work in the queue.

The second test blocks the worker inside Thread.sleep, queues a "waiting" task behind it and calls shutdownNow(). It checks that exactly one task comes back and that the blocking task's callback reports IapResult.ERROR. It also checks that runOrder holds only "blocking:" followed by that code. The waiting task is given an empty callback, `(result, value) -> { }`. So if the executor ever ran callbacks for dropped tasks, for example with an error result, this test would still pass. The callback of a dropped task is the part a caller would actually notice, and it is unguarded.

I want three things pinned. Graceful shutdown must drain the queue. Dropped tasks must stay completely silent, callback included. shutdownNow on an executor with an empty queue must return an empty list. The executor is probably built on a single-thread ExecutorService, which is what shutdown and shutdownNow returning a list suggest. These are the guarantees that type makes, and IapTaskExecutor callers probably depend on them, for example when a billing connection is torn down.

For the graceful case I need a task that is still running when shutdown() is called, with a second task queued behind it. The existing blocking task relies on being interrupted, which is the opposite of what I want here. I will add a small helper next to task(), called gatedTask. It records its name, counts down a started latch, and then waits on a gate latch before returning. The test calls shutdown() while the gate is closed and opens the gate afterwards. The queued task has then clearly been submitted before shutdown and started after it.

The wait inside gatedTask is bounded at five seconds, like every other latch await in this class. I am not certain shutdown() returns without blocking. If it blocked on termination, an unbounded gate.await() would hang the test, because the gate is only opened after shutdown() returns. With a bound, the helper returns name + "-timed-out" if the gate never opens and name + "-done" if it does. A blocking shutdown() then shows up as a clear assertion failure on the data list instead of a hung build. An InterruptedException is turned into an IapException through IapExceptions.newInterruptedException, the same way the existing blocking task does it.

Here is how the graceful test works through. "gated" is executed, then "queued". The test waits for started, calls shutdown(), opens the gate, and waits on a latch of two that each callback counts down. If shutdown drains the queue, runOrder ends as ["gated", "queued"] and data as ["gated-done", "queued-done"]. Suppose shutdown() instead discarded the queue. Then "queued" would never run, the latch would stay at one, and done.await would return false after five seconds, failing assertTrue. Suppose shutdown() blocked until termination. Then the gate would time out and data would start with "gated-timed-out". Each wrong behaviour fails at a different assertion.

For the dropped-callback case I will not add a new test. I will sharpen the existing one: the waiting task's callback appends "waiting-callback:" plus its result code to the same runOrder list. The final assertion stays singletonList("blocking:" + IapResult.ERROR), so no check is loosened, but it now also covers the callback. Today the outcome is the single "blocking:…" entry. If the executor ever fired the dropped task's callback, runOrder would gain a second entry and the equality would fail. I will update the comment above the shutdownNow assertion so it says the waiting callback never runs. I will also add a short comment where the callback is registered, because otherwise the writing lambda looks odd next to an assertion that expects nothing from it.

There is a timing subtlety. The dropped callback could in principle fire late, after the final assertion. The interrupted latch orders things only on the blocking task's callback. Still, a returned task is handed back rather than run, so there is no later point at which its callback would fire. The check is as strong as the test can make it without sleeping.

For the idle shutdownNow case I will add a short test at the end. It runs one task ("only") to completion, waits for its callback, and then asserts that shutdownNow() returns an empty list and that runOrder is ["only"]. The callback has already counted down, so the task is past the queue. At most the worker is finishing the wrapper around it, and that is no longer queued. The list should therefore be empty, not size one. Together with the existing size() == 1 check, this pins down that the returned list reflects what was actually waiting rather than everything ever submitted.

I thought about a few other ways to do this. I could have extracted the inline sleeping task into a shared helper and used it for the graceful test too. But that task is built to be interrupted, and it reports failure through the interrupt path, so it would blur two different behaviours. I also thought about testing execute after shutdown. What IapTaskExecutor does there, whether it rejects the task, ignores it or reports an error, is not something I can rely on from this class. Guessing would risk writing a test that encodes wrong behaviour.

The class-level comment currently says the class checks in-order execution and shutdownNow. I will extend it to mention that shutdown still runs tasks already queued, and that shutdownNow drops the queued ones without running them or their callbacks. That way the header matches what the tests cover. No new imports are needed: CountDownLatch, TimeUnit, Arrays, Collections, ArrayList and the assertions in use are already imported.

The worker thread writes runOrder and data in the new tests, so they use Collections.synchronizedList, following the rule stated at the top of the class. The thread lists passed to task() are plain ArrayLists created inline and never read. The existing shutdownNow test already does the same, so that stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Checks IapTaskExecutor: tasks passed to execute run one after another on a single background
- * thread, and each callback gets a result and a value. It also checks that shutdownNow interrupts
- * the running task and returns the ones still queued. Test tasks record their name and thread in
+ * thread, and each callback gets a result and a value. It also checks that shutdown still runs the
+ * tasks already queued, while shutdownNow interrupts the running task and returns the ones still
+ * queued without running them or their callbacks. Test tasks record their name and thread in
  * synchronized lists, because the worker thread writes them and the test thread reads them.
  */
 package com.cynovio.android.iap;
@@ -44,6 +45,26 @@
         };
     }
 
+    /**
+     * Records its name, signals started, then waits for gate before finishing. The wait is bounded
+     * so a gate that never opens ends with "-timed-out" instead of hanging the test.
+     */
+    private static IapTask<String> gatedTask(String name, CountDownLatch started, CountDownLatch gate,
+            List<String> runOrder) {
+        return new IapTask<String>() {
+            @Override
+            public String call() throws IapException {
+                runOrder.add(name);
+                started.countDown();
+                try {
+                    return gate.await(5, TimeUnit.SECONDS) ? name + "-done" : name + "-timed-out";
+                } catch (InterruptedException e) {
+                    throw IapExceptions.newInterruptedException(e);
+                }
+            }
+        };
+    }
+
     @Test
     public void execute_runsTasksInOrderOnOneBackgroundThreadAndReportsEachResult() throws Exception {
         IapTaskExecutor executor = new IapTaskExecutor();
@@ -82,6 +103,36 @@
     }
 
     @Test
+    public void shutdown_stillRunsTheTasksAlreadyQueued() throws Exception {
+        IapTaskExecutor executor = new IapTaskExecutor();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        // One count per task, so the latch opens only after both callbacks have run.
+        CountDownLatch done = new CountDownLatch(2);
+        List<String> runOrder = Collections.synchronizedList(new ArrayList<>());
+        List<String> data = Collections.synchronizedList(new ArrayList<>());
+
+        executor.execute(gatedTask("gated", started, gate, runOrder), (result, value) -> {
+            data.add(value);
+            done.countDown();
+        });
+        executor.execute(task("queued", runOrder, new ArrayList<>()), (result, value) -> {
+            data.add(value);
+            done.countDown();
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        // Shutdown happens while "gated" is still running and "queued" is still waiting; opening
+        // the gate afterwards lets both finish.
+        executor.shutdown();
+        gate.countDown();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("gated", "queued"), runOrder);
+        assertEquals(Arrays.asList("gated-done", "queued-done"), data);
+    }
+
+    @Test
     public void shutdownNow_dropsTheTasksStillWaiting() throws Exception {
         IapTaskExecutor executor = new IapTaskExecutor();
         // started ensures the first task is inside sleep before shutdownNow, so the second task is
@@ -106,13 +157,28 @@
             runOrder.add("blocking:" + result.getCode());
             interrupted.countDown();
         });
-        executor.execute(task("waiting", runOrder, new ArrayList<>()), (result, value) -> { });
+        // The waiting task's callback also writes to runOrder, so the final check covers it too.
+        executor.execute(task("waiting", runOrder, new ArrayList<>()),
+                (result, value) -> runOrder.add("waiting-callback:" + result.getCode()));
         assertTrue(started.await(5, TimeUnit.SECONDS));
 
         // Exactly one queued task comes back unrun. The interrupted task's callback still runs
-        // with IapResult.ERROR, and "waiting" never records itself.
+        // with IapResult.ERROR, while "waiting" never records itself and its callback never runs.
         assertEquals(1, executor.shutdownNow().size());
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList("blocking:" + IapResult.ERROR), runOrder);
     }
+
+    @Test
+    public void shutdownNow_returnsNothingWhenNoTaskIsWaiting() throws Exception {
+        IapTaskExecutor executor = new IapTaskExecutor();
+        CountDownLatch done = new CountDownLatch(1);
+        List<String> runOrder = Collections.synchronizedList(new ArrayList<>());
+        executor.execute(task("only", runOrder, new ArrayList<>()), (result, value) -> done.countDown());
+
+        // The only task has already reported, so nothing is left in the queue to hand back.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(executor.shutdownNow().isEmpty());
+        assertEquals(Collections.singletonList("only"), runOrder);
+    }
 }
